The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters need escaping in URLs, query parameters and file names. There is no way to produce or read the URL- and filename-safe form that uses '-' and '_' instead. Feeding such text to the existing decoder does not fail: it silently returns wrong bytes. We want encoding and decoding in that URL-safe variant, for both byte arrays and Strings, keeping the '=' padding. The existing standard-alphabet methods and everything that already calls them must behave exactly as they do now.

Today the class has one table, ALPHABET, and every path reads it directly. encode indexes ALPHABET four times per full group and up to three times in the tail, and alphabetIndex scans ALPHABET to turn a character back into its six-bit value. encodeString and decodeString wrap those two with the platform default charset. Nothing selects a different table, so the only output is the standard alphabet with '+' at index 62 and '/' at index 63.

Those two characters are the awkward ones. Text built from them cannot go straight into a URL path, a query string or a file name without escaping. The usual fix is the URL- and filename-safe alphabet, which is identical except that index 62 is '-' and index 63 is '_'. Everything else, including the bit packing and the padding, stays the same. That makes it a natural fit for this class: the arithmetic in encode and decode is already independent of which characters sit in the table.

What makes the gap worse than a missing convenience is what decode does with characters it does not know. alphabetIndex returns -1 for any byte not in the table, and decode never checks for that; it shifts and ORs the -1 into the output. Take the bytes 0xFB, 0xFF. Standard encode gives 251>>2 = 62, then ((251<<4)&0x3F) = 48 ORed with 255>>4 = 15 for 63, then (255<<2)&0x3F = 60, and one '=': "+/8=". The URL-safe form of the same bytes is "-_8=". Handing "-_8=" to the current decode gives c0 = -1 and c1 = -1, so the first write is (-4 | -1) = -1, low byte 0xFF; c2 is '8' with index 60, so the second write is (-16 | 15) = -1, again 0xFF. The caller gets 0xFF, 0xFF instead of 0xFB, 0xFF, with no exception.

I will give the class a second table, URL_SAFE_ALPHABET, written in the same eight-per-row layout as ALPHABET with only the last two entries differing. Then the bodies of encode and decode become private versions that take the table as a parameter, and alphabetIndex takes the table to scan. The public encode and decode keep their exact signatures and simply pass ALPHABET, so their output is byte for byte what it is now. New public methods encodeUrlSafe and decodeUrlSafe pass URL_SAFE_ALPHABET, and encodeUrlSafeString and decodeUrlSafeString mirror the existing String helpers with the same getBytes and new String calls.

The code suggests a couple of other routes. One is a boolean parameter on encode and decode. I would rather not: a bare true or false at a call site says nothing about which alphabet is meant, and the existing one-argument methods would still need to exist for every current caller. Another is to encode normally and then replace '+' and '/' in the result. That costs an extra pass and a copy, only works neatly on Strings, and the decode side would need the reverse replacement before decoding. Passing the table in reuses the packing logic untouched and keeps one place where the bits are arranged.

I am keeping the '=' padding in the URL-safe variant. decode reads four bytes per iteration with data[i++] and no bounds check, so unpadded input whose length is not a multiple of four would run off the end of the array. Making the decoder accept missing padding is a separate change to how the loop consumes input, and it would touch the standard path as well. A caller that wants unpadded text in a URL can strip the trailing '=' itself and must put it back before calling decodeUrlSafe; the method comment should say the padding is kept.

Nothing here changes validation. Decoding standard text with decodeUrlSafe, or URL-safe text with decode, still maps the foreign characters to -1 and still produces wrong bytes silently, exactly as any unknown character does today. Tightening that would change what current callers get for malformed input, which this task does not ask for.

The comments need a little care. The file header describes only the standard alphabet; it should mention the URL-safe variant as well. The note in alphabetIndex talks about "the table", which stays true once the table is a parameter, but I will say "the given table" so it is clear the scan no longer always covers ALPHABET. The worked "Ma" example above the tail stays correct, since 'T', 'W' and 'E' are at the same indexes in both tables.

Callers elsewhere in the program, such as the request code that encodes parameters and the stand-in server that encodes passwords and asset data, use encode, decode, encodeString and decodeString. Those names, signatures and outputs are unchanged, so nothing outside needs touching. The alphabetIndex signature changes, but it is private, and I believe every call to it sits inside decode.

Inside encode the substitution is mechanical: each ALPHABET[...] in the full-group loop and in the tail becomes alphabet[...] with the same index expression. In decode, the five alphabetIndex calls gain the table argument, and the expression (c1 << 4) | alphabetIndex(c2, alphabet) >> 2 keeps its current precedence, with the shift binding before the OR.

A test should pin down that encode still turns 0xFB, 0xFF into "+/8=" while encodeUrlSafe gives "-_8=", and that decodeUrlSafe of "-_8=" returns 0xFB, 0xFF. A second case should check that for input with no byte producing index 62 or 63, such as "Ma", both encoders give "TWE=", and that round trips through encodeUrlSafeString and decodeUrlSafeString return the original text for lengths with no, one and two bytes of remainder.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to and from the 64-character Base64 alphabet with '=' padding. encode packs each
+ * Converts bytes to and from the 64-character Base64 alphabet with '=' padding, or to and from the
+ * URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/'. encode packs each
  * three input bytes into four six-bit table indexes. decode reverses this, mapping each character
  * back to its index with a linear search of the same table. The String helpers convert with the
  * platform default charset.
@@ -21,6 +22,18 @@
 		'4','5','6','7','8','9','+','/'
 	};
 
+	/** The URL- and filename-safe alphabet: the same as ALPHABET except for the last two entries. */
+	private static final byte[] URL_SAFE_ALPHABET={
+		'A','B','C','D','E','F','G','H',
+		'I','J','K','L','M','N','O','P',
+		'Q','R','S','T','U','V','W','X',
+		'Y','Z','a','b','c','d','e','f',
+		'g','h','i','j','k','l','m','n',
+		'o','p','q','r','s','t','u','v',
+		'w','x','y','z','0','1','2','3',
+		'4','5','6','7','8','9','-','_'
+	};
+
 	// This class only has static methods, so no need to instantiate:
 	private Base64() {}
 
@@ -28,7 +41,21 @@
 		return new String(encode(s.getBytes()));
 	}
 
+	/** Encodes with '-' and '_' in place of '+' and '/', keeping the '=' padding. */
+	public static final String encodeUrlSafeString(String s) {
+		return new String(encodeUrlSafe(s.getBytes()));
+	}
+
 	public static final byte[] encode(byte[] data) {
+		return encode(data, ALPHABET);
+	}
+
+	/** Encodes with '-' and '_' in place of '+' and '/', keeping the '=' padding. */
+	public static final byte[] encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ALPHABET);
+	}
+
+	private static byte[] encode(byte[] data, byte[] alphabet) {
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 
 		// Leftover bytes are handled after the loop: 5 input bytes give remaining 2 and end 3.
@@ -41,27 +68,27 @@
 			int c1 = data[i+1] & 0xFF;
 			int c2 = data[i+2] & 0xFF;
 
-			out.write(ALPHABET[c0 >> 2]);
+			out.write(alphabet[c0 >> 2]);
 			// The mask keeps c0's low two bits as bits 4 and 5, beneath which go c1's top four
 			// bits.
-			out.write(ALPHABET[((c0 << 4) & 0x3F) | (c1 >> 4)]);
-			out.write(ALPHABET[((c1 << 2) & 0x3F) | (c2 >> 6)]);
-			out.write(ALPHABET[c2 & 0x3F]);
+			out.write(alphabet[((c0 << 4) & 0x3F) | (c1 >> 4)]);
+			out.write(alphabet[((c1 << 2) & 0x3F) | (c2 >> 6)]);
+			out.write(alphabet[c2 & 0x3F]);
 		}
 
 		// Tail of "Ma" (77, 97): 77>>2=19 'T', 16|6=22 'W', (97<<2)&0x3F=4 'E', then one '=',
 		// giving "TWE=".
 		if (remaining != 0) {
 			int c0 = data[i] & 0xFF;
-			out.write(ALPHABET[c0 >> 2]);
+			out.write(alphabet[c0 >> 2]);
 			if (remaining == 1) {
-				out.write(ALPHABET[(c0 << 4) & 0x3F]);
+				out.write(alphabet[(c0 << 4) & 0x3F]);
 				out.write('=');
 				out.write('=');
 			} else {
 				int c1 = data[i+1] & 0xFF;
-				out.write(ALPHABET[((c0 << 4) & 0x3F) | (c1 >> 4)]);
-				out.write(ALPHABET[(c1 << 2) & 0x3F]);
+				out.write(alphabet[((c0 << 4) & 0x3F) | (c1 >> 4)]);
+				out.write(alphabet[(c1 << 2) & 0x3F]);
 				out.write('=');
 			}
 		}
@@ -72,13 +99,27 @@
 		return new String(decode(s.getBytes()));
 	}
 
+	/** Decodes text that uses '-' and '_' in place of '+' and '/'; the '=' padding is required. */
+	public static final String decodeUrlSafeString(String s) {
+		return new String(decodeUrlSafe(s.getBytes()));
+	}
+
 	public static final byte[] decode(byte[] data) {
+		return decode(data, ALPHABET);
+	}
+
+	/** Decodes text that uses '-' and '_' in place of '+' and '/'; the '=' padding is required. */
+	public static final byte[] decodeUrlSafe(byte[] data) {
+		return decode(data, URL_SAFE_ALPHABET);
+	}
+
+	private static byte[] decode(byte[] data, byte[] alphabet) {
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		int i=0;
 
 		while (i < data.length) {
-			int c0 = alphabetIndex(data[i++]);
-			int c1 = alphabetIndex(data[i++]);
+			int c0 = alphabetIndex(data[i++], alphabet);
+			int c1 = alphabetIndex(data[i++], alphabet);
 
 			// The first byte is c0's six bits plus c1's top two bits; write keeps only the low 8
 			// bits.
@@ -88,11 +129,11 @@
 			byte c3 = data[i++];
 			if (c2 != '=') {
 				// write keeps the low 8 bits alone, which drops the bits of c1 shifted above bit 7.
-				out.write((c1 << 4) | alphabetIndex(c2) >> 2);
+				out.write((c1 << 4) | alphabetIndex(c2, alphabet) >> 2);
 
 				if (c3 != '=') {
 					// The third byte is the low two bits of c2's index joined to c3's six bits.
-					out.write((alphabetIndex(c2) << 6) | alphabetIndex(c3));
+					out.write((alphabetIndex(c2, alphabet) << 6) | alphabetIndex(c3, alphabet));
 				}
 			}
 		}
@@ -100,10 +141,10 @@
 	}
 
 	/** What data value does a character map to? */
-	private static int alphabetIndex(byte b) {
-		// A linear scan of the table; '=' and any byte not in the table give -1.
-		for (int i = 0; i < ALPHABET.length; ++i) {
-			if (ALPHABET[i] == b) return i;
+	private static int alphabetIndex(byte b, byte[] alphabet) {
+		// A linear scan of the given table; '=' and any byte not in the table give -1.
+		for (int i = 0; i < alphabet.length; ++i) {
+			if (alphabet[i] == b) return i;
 		}
 		return -1;
 	}
